When someone follows a person from a nearby offline card, the card hides its own follow button and nothing else learns of it. The list that hosts the card still holds an item that says "not followed", so the button can come back the next time that item is bound, and the rest of the screen cannot react. Let the host optionally be told when a follow made from the card succeeds, and for which item. Failed follows should not be announced, and hosts that do not ask for this must see no difference.

Today the whole outcome of a successful follow is one line in the `response` callback: `followIcon` goes to `GONE`. The `FollowResultBean` is not used, and no code outside the view is called. That is enough for a card that is bound once and never again, but the class comment says this card sits in a nearby-people list, and a holder elsewhere in the program keeps the view in a `cardView` field and calls `cardView.setData(item)` on it.

The gap comes from where the state lives. According to the class comment, the follow button appears only when the item is not followed and its user id differs from the logged-in user's. The success callback changes the view and leaves the item alone, so the item and the screen disagree from then on. A later `setData` with the same item goes by the item, and the button returns for someone the user has already followed.

Take an item with user id "1001" that is marked not followed. The user taps follow and the request succeeds. At present the icon disappears, the host hears nothing, and binding that item again shows the icon again. With the new callback the icon disappears in the same way, and then the host receives that very item through `onFollowSuccess`. It can record that "1001" is followed, so that the next bind has correct data to work from. If the request fails, the present toast path runs and the host gets no call, because the notification sits only in `response`.

The tempting alternative is to have the card mark the item as followed itself. I decide against it for two reasons. I would be relying on a setter on `CardItem` that still has to be checked, and a view that quietly rewrites the model it was handed is a surprise for whoever owns the list. Other parts of the screen would also still not know. Telling the host leaves the data with its owner, and the host can then refresh a counter or another row as it likes. The comment on the interface says plainly that the card does not alter the item, so nobody assumes the update has already happened.

The callback has to carry the item and not just signal success. The request is asynchronous, and in a scrolling list the same view may be bound to another person before the answer arrives. The click handler already uses the item it was created with when it passes `item.getUserId()` to `followUserSimple`, so I hand over that same captured reference. If "1001" is tapped and the card shows "2002" by the time the answer comes, the host is still told about "1001". Hiding the icon on a card that has since been rebound is an existing quirk; I leave that alone, since it is a separate question of view state.

I read the listener field when the response arrives, not when the tap happens. That way, passing null while a request is in flight really does stop the notification, which is what a host going away would expect. The price is that a listener swapped in mid-request receives the result of an earlier tap, and the item argument makes that harmless. Reading the field straight before the call is enough, since the callback already touches views and so probably runs on the main thread.

Order matters a little too. I hide the icon first and notify afterwards, so a host that rebinds the card from inside its callback has the last word. The other way round, the card would hide an icon that the rebind had just decided to show. The listener starts as null, so the existing holder compiles and behaves as it does now.

A test should pin down that success hides the icon and delivers the tapped item exactly once, including after the card has been bound to a different item. It should also check that an error delivers nothing, and that success with no listener set, or with one cleared before the answer, still hides the icon without crashing.

@@ -4,7 +4,8 @@
  * those views from a CardItem. The name is shown only when it is non-empty. The follow button
  * appears only when the item is not followed and its user id differs from the logged-in user's.
  * Tapping follow sends logged-out users to login; otherwise it sends a follow request whose
- * success hides the button and whose failure shows a toast, and it reports a click right away.
+ * success hides the button and then tells the host's follow listener, if one is set, and whose
+ * failure shows a toast. It also reports a click right away.
  */
 package com.iqiyi.ishow.card.view;
 
@@ -48,6 +49,25 @@
     public SimpleDraweeView followIcon;
     public AppCompatTextView offlineTip;
 
+    /**
+     * Lets the host react to a follow made from this card, for example by updating its own data so
+     * that the follow button does not come back when the item is bound again.
+     */
+    public interface OnFollowSuccessListener {
+        /**
+         * Called after the follow request has succeeded and the button has been hidden. The card
+         * does not change the item itself.
+         *
+         * @param item the item that was tapped, even if the card has been bound to another since
+         */
+        void onFollowSuccess(CardItem item);
+    }
+
+    /**
+     * Optional; null means that nobody is told about a successful follow.
+     */
+    private OnFollowSuccessListener followSuccessListener;
+
 
     public NearbyOfflineCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +90,16 @@
         distance = findViewById(R.id.tv_diatance);
         followIcon = findViewById(R.id.sdv_follow);
         offlineTip = findViewById(R.id.offline_tip);
+    }
+
+    /**
+     * Sets the listener for successful follows. It stays in place across setData calls and is read
+     * when a response arrives, so clearing it also silences requests still under way.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnFollowSuccessListener(OnFollowSuccessListener listener) {
+        followSuccessListener = listener;
     }
 
     /**
@@ -126,12 +156,16 @@
                     }
 
                     // On success the icon is removed from this card; the null check guards the
-                    // field inside the async callback.
+                    // field inside the async callback. The host is told last, so that a rebind
+                    // from its listener is not undone here.
                     FollowRequests.followUserSimple(item.getUserId(), 0, new ResponseCallback<FollowResultBean>() {
                         @Override
                         public void response(FollowResultBean response) {
                             if (followIcon != null) {
                                 followIcon.setVisibility(GONE);
+                            }
+                            if (followSuccessListener != null) {
+                                followSuccessListener.onFollowSuccess(item);
                             }
                         }
                     }, new ErrorCallback() {
